When a contact search returns a contact who sits in a real group, the parsed supplier gets the group id but never a group level. The level is only filled in for ungrouped contacts, where it is forced to -2. If the server sends a group level for a grouped contact, it should end up on the supplier so screens can show the contact's actual grouping.

Today, at the end of the else branch in parseJsonDataObject, the group fields are handled inline. DPJsonHelper.jsonToLong(json, "groupId") is read once for the comparison. When it is zero or less, the supplier gets group id 0L and group level -2L. Otherwise the group id is read a second time and stored, and setGroupLevel is never called. The comment above the block says this outright: groupId 7 is stored as 7 and the group level is left unset. So for every contact that belongs to a real group, the level is missing, even though the model clearly has a slot for it. The only value that slot ever receives is the -2 sentinel.

The wanted behaviour is to copy a "groupLevel" value from the payload for positive group ids. I want to take it only when the key is really there and not JSON null. I do not know what DPJsonHelper.jsonToLong returns for a missing key, and it is probably 0. Treating that as a genuine level would make an absent field look like level 0. So I guard the read with json.has and json.isNull from org.json, which this class already works with. When the key is missing, the level stays unset as it does now. I also move the group handling into a small private method, parseGroup, which sits next to parseJsonDataObject. The branch is growing, and reading groupId once into a local avoids the duplicate lookup the current lines make. I considered setting a default level for grouped contacts when none is sent, but that would invent a value the server never gave and change what callers see for existing payloads.

The ungrouped case deliberately stays as it is. A group id of zero or less still becomes 0 with level -2, and any "groupLevel" in the payload is ignored there, because -2 is the marker the rest of the app probably relies on. A positive group with a negative level from the server is copied as given. I don't second-guess server data here.

Four examples. With {"groupId":7,"groupLevel":3}, the present code yields group id 7 and no level. The new code yields group id 7 and level 3. With {"groupId":-1,"groupLevel":3}, both versions yield 0 and -2. With {"groupId":7} alone, or with "groupLevel":null, both versions yield 7 and no level. The caller that builds this response from the contact-detail screen and reads getSupplier only checks for null, so it keeps working unchanged.

A test should pin all of these cases: a positive id with a level, a positive id without the key, a positive id with a null level, and a non-positive id with a level present. It should also cover the existing "{}" and null payloads, which must still leave the supplier null. I also update the comment so it says the level is copied when present rather than always left unset.

@@ -66,15 +66,7 @@
 				// The openid is passed through DPHttpUtils.MD5 before storing. The raw value is
 				// not kept on the model.
 				supplier.setOpenId(DPHttpUtils.MD5(DPJsonHelper.jsonToString(json, "openid")));
-				 // A group id of zero or less is stored as 0 with group level -2. For example,
-				 // groupId -1 becomes 0/-2, while groupId 7 is stored as 7 and the group level is
-				 // left unset.
-				 if(DPJsonHelper.jsonToLong(json, "groupId")<=0){
-					 supplier.setGroupId(0L);
-					 supplier.setGroupLevel(-2L);
-				 }else{
-					 supplier.setGroupId(DPJsonHelper.jsonToLong(json, "groupId"));
-				 }
+				 parseGroup(json, supplier);
 
 
     		}
@@ -85,6 +77,27 @@
     		supplier = null;
     	}
     }
+
+    /**
+     * A group id of zero or less is stored as 0 with group level -2, whatever level the
+     * payload carries. For a positive group id the id is stored as is, and the group level
+     * is copied from "groupLevel" when that key is present and not null. For example,
+     * groupId -1 becomes 0/-2, groupId 7 with groupLevel 3 becomes 7/3, and groupId 7
+     * without a groupLevel is stored as 7 with the group level left unset.
+     */
+    private void parseGroup(JSONObject json, DPSupplierModel model)
+    {
+    	long groupId = DPJsonHelper.jsonToLong(json, "groupId");
+    	if(groupId<=0){
+    		model.setGroupId(0L);
+    		model.setGroupLevel(-2L);
+    	}else{
+    		model.setGroupId(groupId);
+    		if(json.has("groupLevel") && !json.isNull("groupLevel")){
+    			model.setGroupLevel(DPJsonHelper.jsonToLong(json, "groupLevel"));
+    		}
+    	}
+    }
 	
 	
 }
